In "3 Vidas", each round is supposed to give the player a fixed amount of time, but it doesn't. The countdown steps down on the clock's whole-second boundaries, so a round drawn just before a boundary loses its first step almost at once. The real time allowed varies between just over three and four seconds.

Losing the last life to a timeout also goes wrong. A fresh round is still drawn, the "time's up" toast still shows, and the clock keeps ticking after the result has been handed back.

Wanted: every round gets the same full time, the bar drains smoothly, and the game stops cleanly on the last life.

Today the per-round countdown is a side effect of the mm:ss clock. On every tick, updateTimerThread compares segVida with secs. When they match, it takes one from bari and moves segVida to the next second, wrapping at 59. cargaPrograma refills bari to 4 and sets the bar to that value. The steps therefore always land on whole-second boundaries of the session clock, not on the moment the round was drawn.

Take a round drawn at clock 3.950 s. At that point segVida is already 4, so bari drops to 3 at 4.000 s, only 50 ms later. It then drops to 2, 1 and 0 at 5, 6 and 7 seconds, and the round times out at 7.000 s after 3.05 s. A round drawn at 3.001 s gets almost the full four seconds. The difficulty of a round depends on an accident of timing, and the four-step bar jumps rather than drains.

The end of the game is the second weakness. The timeout arrives from inside the clock tick: the tick sees bari at 0 and calls malHecho. If that miss takes the last life, malHecho calls ReturnToDescription, which removes the clock's callbacks and finishes. But malHecho then carries on. It shows the toast and calls cargaPrograma, which draws a new round, bumps rondas and arms the inactivity timer again through actividad. Back in the tick, the last line is customHandler.postDelayed(this, 0), so the clock posts itself again right after its callbacks were removed. Taps that land before the activity is actually gone would also still count hits and misses and write rows.

My fix is to measure the round on the clock itself. I keep the clock reading at which the round was drawn and compute the remaining time on each tick as a fixed round length minus (updatedTime minus that reading), clamped at zero. updatedTime is already the pausable value that drives the display: timeSwapBuff plus the time since startTime. Because of that, the round time pauses and resumes exactly like the shown clock, with no extra bookkeeping.

Round length is 4000 ms, which matches the four one-second steps the level has today. The bar's maximum becomes that length and its progress is the remaining milliseconds, so it drains continuously. I still keep bari, now as the remaining time in whole seconds rounded up: (remaining + 999) / 1000. That gives 4 at the start, 2 with 1700 ms left, 1 with a single millisecond left, and 0 only once the time is truly gone.

Keeping bari matters for two reasons. malHecho uses bari == 0 to tell a timeout apart from a wrong tap. The class is also extended by the Level4, Level6 and Level7 activities, so I leave existing field names such as bari and segVida declared as they are, even though segVida is no longer read.

I considered two other designs. One is a second Handler with its own postDelayed per round. It would need its own removal in rActividad, onStop and ReturnToDescription, and it would drift from the displayed clock across pauses. The other is resetting segVida to secs + 1 in cargaPrograma. That would still quantise to whole seconds of the clock and keep the four-step bar. Reading the one clock that already exists is simpler and keeps everything consistent.

Where the round's start reading comes from needs care. cargaPrograma runs first from onCreate, before startTime is set. It later runs from answer taps and from inside the tick on a timeout. I use updatedTime, which is 0 before the clock has first run; that is exactly right for the first round, since the clock starts at 0. From a tap, updatedTime is the latest tick's value, only a frame old because the loop reposts itself with no delay. From the timeout it is the current reading.

Pauses need no special handling. During the inactivity pause the tick is not running, and on resume updatedTime continues from the banked timeSwapBuff. The remaining time therefore picks up where it stopped rather than losing the paused gap. In "3 Vidas" that pause rarely happens anyway, since every timeout goes through cargaPrograma and actividad.

For the ending, I introduce a session-over flag, set first thing in ReturnToDescription. That covers the panic action, back and losing the last life. After the switch, the tick returns without reposting when the flag is set, so the clock really stops even when the end was triggered inside the tick. bienHecho and malHecho return immediately once the flag is set, so late taps change no counts and store no rows.

In malHecho, the last-life branch now returns right after ReturnToDescription. No toast appears, no new round is drawn and the inactivity timer is not re-armed. I also move InsertRoundIntoSQLite(false) ahead of the "3 Vidas" switch. The miss is then stored before the session can end or the next round can be drawn, which replaces the old order where a timed-out miss was written after the next round had been loaded.

The stored values do not change with this move. timeFroga comes from mins, secs and milliseconds, which nothing in between touches. The start stamp is the current time either way. Vida is not part of the row.

Non-"3 Vidas" levels are unaffected. The switch only acts on "3 Vidas", the bar stays GONE there (its progress is still set but not seen), and the new guards only trip after ReturnToDescription, which for those levels only runs from back or the panic action.

Several comments become false with this change and need mending: the header's "four-step" countdown, cargaPrograma's "countdown to 4", the tick's note that a new round "refills bari to 4", and the note in malHecho about the miss row being written after the next round.

A test should pin down three things. First, with the clock advanced from a round drawn mid-second, for example at 3950 ms, the timeout fires at 7950 ms and not at 7000 ms. Second, after the third life is lost to a timeout, no further round row is written, the result intent carries the counts and the clock no longer advances. Third, a tap delivered after the end leaves bien and mal unchanged.

@@ -4,7 +4,7 @@
  * through onClick1 to onClick3 into bienHecho or malHecho, which count the result, store a Round
  * through the application's round repository and, on a hit, start the next round via
  * cargaPrograma. A Handler loop keeps a pausable mm:ss clock and, for the level named "3 Vidas",
- * drains a four-step per-round countdown and a stock of three lives. A separate inactivity timer
+ * drains a four-second per-round countdown and a stock of three lives. A separate inactivity timer
  * pauses the clock and shows a resume prompt, while back, the panic action or losing every life
  * hands the hit and miss counts, game and level back as the activity result.
  */
@@ -69,6 +69,21 @@
     Handler handlerActividad = new Handler();
     int bari;
     /**
+     * Length of one round of "3 Vidas" in milliseconds; the countdown bar runs from this value
+     * down to 0, while bari keeps the remaining time in whole seconds, rounded up.
+     */
+    final int tiempoRonda = 4000;
+    /**
+     * Clock reading (updatedTime) at which the current round was drawn, so the round's countdown
+     * follows the same pausable clock as the mm:ss display.
+     */
+    long inicioRonda = 0L;
+    /**
+     * Set once the session is being handed back; from then on the clock stops posting itself and
+     * answers are ignored.
+     */
+    boolean partidaTerminada = false;
+    /**
      * min and max bound both operands, and min with maxop also bounds the drawn operation code.
      */
     int min = 0, max = 199, max2 = 199, maxop = 1, operand1, operand2, operand3;
@@ -131,30 +146,35 @@
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
 
-            // segVida holds the next second value at which one step is taken from bari, so bari
-            // falls once per second; after secs 59 it wraps to 0 so the tick at the minute
-            // boundary, when secs returns to 0, still matches.
-            if (segVida == secs) {
-                bari--;
-                segVida++;
-                if (secs == 59) {
-                    segVida = 0;
-                }
-            }
-
             switch (level.GetLevelName()) {
 
                 case "3 Vidas":
 
+                    // The round's time is read from the same pausable clock as the display,
+                    // counted from the reading taken when the round was drawn, so every round gets
+                    // the full tiempoRonda wherever inside a second it began. bari keeps the
+                    // remaining whole seconds, rounded up: 1700 ms left gives bari 2.
+                    long restante = tiempoRonda - (updatedTime - inicioRonda);
+                    if (restante < 0) {
+                        restante = 0;
+                    }
+                    bari = (int) ((restante + 999) / 1000);
+
                     Log.d("Bari: ", "" + bari);
-                    mProgressBar.setProgress(bari);
+                    mProgressBar.setProgress((int) restante);
                     // An empty countdown counts as a wrong answer; malHecho then loads a new
-                    // round, which refills bari to 4.
-                    if(bari == 0){
+                    // round, which restarts the countdown, unless that miss took the last life.
+                    if (restante == 0) {
                         malHecho();
                     }
                     break;
 
+            }
+
+            // When the session ended during this tick the clock stops here instead of posting
+            // itself again after its callbacks were removed.
+            if (partidaTerminada) {
+                return;
             }
 
             tvStream.setText(String.format("%02d", mins) + ":"
@@ -244,6 +264,7 @@
         if (level.GetLevelName().equals("3 Vidas")) {
             tvVida.setText(" " + vida);
             mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(tiempoRonda);
         } else {
             lyVida.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Sets up one round: resets the per-round miss count and the countdown to 4, re-enables the
-     * three answer views in black, then draws the numbers.
+     * Sets up one round: resets the per-round miss count, restarts the per-round countdown from
+     * the current clock reading, re-enables the three answer views in black, then draws the
+     * numbers.
      */
     private void cargaPrograma() {
         actividad();
@@ -309,8 +331,11 @@
 
         rondas++;
 
-        bari = 4;
-        mProgressBar.setProgress(bari);
+        // updatedTime is the clock reading of the latest tick, or 0 before the clock has first
+        // run, which is when the first round is drawn.
+        inicioRonda = updatedTime;
+        bari = tiempoRonda / 1000;
+        mProgressBar.setProgress(tiempoRonda);
 
         tvr1.setTextColor(Color.parseColor("#000000"));
         tvr2.setTextColor(Color.parseColor("#000000"));
@@ -437,6 +462,11 @@
      */
     private void bienHecho() {
 
+        // A tap that arrives after the session has been handed back changes nothing.
+        if (partidaTerminada) {
+            return;
+        }
+
         if (cuentaMal != 2) {
             bien++;
             tvBien.setText(" " + bien);
@@ -454,6 +484,11 @@
      */
     private void malHecho() {
 
+        // A miss that arrives after the session has been handed back changes nothing.
+        if (partidaTerminada) {
+            return;
+        }
+
         cuentaMal++;
 
         mal++;
@@ -468,8 +503,13 @@
             tiempo1f = tvStream.getText().toString();
         }
 
-        // In "3 Vidas" each miss costs a life and zero lives returns to the description screen; a
-        // miss caused by the empty countdown also shows a toast and moves straight to a new round.
+        // The miss row is stored before anything below can end the session or draw the next
+        // round, so a timed-out miss is written before the next round is loaded.
+        InsertRoundIntoSQLite(false);
+
+        // In "3 Vidas" each miss costs a life and zero lives returns to the description screen at
+        // once, with no toast and no new round; a miss caused by the empty countdown while lives
+        // remain also shows a toast and moves straight to a new round.
         switch (level.GetLevelName()) {
             case "3 Vidas":
 
@@ -477,6 +517,7 @@
                 tvVida.setText(" " + vida);
                 if (vida == 0) {
                     ReturnToDescription();
+                    return;
                 }
 
                 if(bari == 0){
@@ -488,10 +529,6 @@
 
                 break;
         }
-
-        // The miss row is stored after the branch above, so when the countdown ran out it is
-        // written after the next round has been drawn.
-        InsertRoundIntoSQLite(false);
     }
 
     private void finTiempo() {
@@ -624,6 +661,9 @@
      * level, re-serialised as JSON, as the RESULT_OK data.
      */
     public void ReturnToDescription() {
+        // Marks the session as over first, so a call from inside the clock's own tick does not
+        // let it post itself again and later taps are ignored.
+        partidaTerminada = true;
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
